In the vendor details TV screen, requestInitialFocus and requestAccessibilityFocus each spell out the same rule for which view gets focus: the consent card when it is visible, otherwise the policy link when it has text. The rule should live in one place, so that ordinary focus and accessibility focus cannot drift apart. Which view is focused, and the delay before announcing, must stay exactly as they are.

Both focus methods answer the same question before they do anything. requestInitialFocus runs a when over consentCard.visibility and then over the text of tvPolicyUrl, calling requestFocus inside each branch. requestAccessibilityFocus repeats the two conditions in the same order, but yields the view, or null through an else branch, and then works on it inside a null check. The cause of the duplication is that the first method mixes choosing a view with acting on it, so the second has nothing to reuse. If someone later adds a third candidate to one copy only, a viewer with accessibility turned on would land on a different control from everyone else.

I want the choice as a private function returning a nullable View, with each public method keeping only its own action. requestInitialFocus becomes a safe call to requestFocus on the result. I considered having requestAccessibilityFocus call requestInitialFocus and then ask which view holds focus, but that would move focus immediately, whereas today the move waits 1000 ms on the target's queue. Passing an action into a shared function would also work, yet a plain return value is easier to read and matches what the second method already does.

Since the chooser can return null, requestAccessibilityFocus can leave early in that case, and the rest no longer needs to be nested. The order there matters and stays: the target is marked important for accessibility at once, then focusAndAnnounce is posted. The target is still picked when the method is called, not when the delayed block runs, so a card hidden during that second does not alter the choice.

Take a visible card and a link reading "Privacy notice". Today the first condition matches in both methods, so consentCard is focused directly or scheduled; afterwards the shared function returns consentCard and the same happens. With the card GONE and the same link text, both give tvPolicyUrl before and after. With the card GONE and the text "", neither condition matches: the first method does nothing and the second gets null and skips its block. Afterwards the function returns null, the safe call does nothing and the early return ends the other method. If consentCard.requestFocus() returns false, the link is not tried today, and it still is not, because the choice never depends on that result.

Both methods keep their names, parameters and lack of a return value, so callers need no change. The existing remark that the views must be set up first applies to the shared function, so it moves there; consentCard is still the first field read, so calling too early fails in the same way. A test should pin down the three combinations above for both methods, and check that the accessibility path focuses nothing until the delay has passed.

@@ -314,12 +314,17 @@
      * Requests focus on the consent card, or on the policy link when the card is hidden
      */
     fun requestInitialFocus() {
-        // Both focus methods need initViews to have run; when the card is hidden and the link text
-        // is empty, nothing is focused.
-        when {
-            consentCard.visibility == View.VISIBLE -> consentCard.requestFocus()
-            !SdkUtils.isNullOrEmpty(tvPolicyUrl.text.toString()) -> tvPolicyUrl.requestFocus()
-        }
+        initialFocusTarget()?.requestFocus()
+    }
+
+    /**
+     * The view both focus methods act on: the consent card when it is visible, otherwise the
+     * policy link when it has text, otherwise null. Needs initViews to have run.
+     */
+    private fun initialFocusTarget(): View? = when {
+        consentCard.visibility == View.VISIBLE -> consentCard
+        !SdkUtils.isNullOrEmpty(tvPolicyUrl.text.toString()) -> tvPolicyUrl
+        else -> null
     }
 
     /**
@@ -327,17 +332,11 @@
      * link when the card is hidden, after a short delay
      */
     fun requestAccessibilityFocus() {
-        val finalTarget: View? = when {
-            consentCard.visibility == View.VISIBLE -> consentCard
-            !SdkUtils.isNullOrEmpty(tvPolicyUrl.text.toString()) -> tvPolicyUrl
-            else -> null
-        }
-        if (finalTarget != null) {
-            // The target is marked important for accessibility at once, but focusing and
-            // announcing wait 1000 ms on the target's own message queue.
-            ViewCompat.setImportantForAccessibility(finalTarget, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES)
-            finalTarget.postDelayed({ focusAndAnnounce(finalTarget) }, 1000L)
-        }
+        val finalTarget = initialFocusTarget() ?: return
+        // The target is marked important for accessibility at once, but focusing and
+        // announcing wait 1000 ms on the target's own message queue.
+        ViewCompat.setImportantForAccessibility(finalTarget, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES)
+        finalTarget.postDelayed({ focusAndAnnounce(finalTarget) }, 1000L)
     }
 
     override fun onKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
